The schedule editor tests only check what a single editor sends and stores right after each tap. Nothing checks that a freshly opened editor shows what an earlier session stored (times, effect radios, repeat days, colour and brightness), or that chosen repeat days carry over when the same slot is later switched on or re-timed. An editor that silently reset these would still pass every test. Please add coverage for reopening and for later sends keeping stored repeat days, and make the time-picker and day-dialog steps reusable so these tests stay readable.

Every test in this class follows the same shape. It saves a bulb or a group, starts the app, opens an editor, taps something and then checks two things. slotFrames checks the frames the stand-in bulb got, and stored re-reads the database. What no test does is open a second editor for an item after the first one has changed it. The database assertions show that values are written, for example getScheduledOnHourForIndex(1) being 7 and getScheduleOffRepeatDays(3) being {0, 2, 6}. They say nothing about whether the editor reads those values back into its switches, buttons, radios and colour views when it is opened again. That read-back is most of what a user sees of stored schedules.

One place where the editor's initial state is checked is the first test. There enableScheduleOn(1, true) is set on the saved item before the app starts, and switch_time_on_2 shows as checked. Switches are the simplest case. Time text, effect radios, the repeat-days summary, the colour swatch and the brightness in the colour dialog are never checked after a reopen. The recreate in the effect test restores the open dialog's state through the activity's own saved state, which is a different path from loading the database.

The second gap is about repeat days. In timePickerAndRepeatDaysAreStoredShownAndSent the day dialog for slot 4's off side is narrowed to Monday, Wednesday and Sunday, and that one OK is checked to send four frames: the 0x05 frame plus 0x09 frames for days 0, 2 and 6. The test ends there. If the editor remembered the days only for that one send, and every later send for slot 4 went back to all seven days, the suite would still pass. Later sends are things like flipping switch_time_off_4 or picking a new off time on btn_time_off_4. With the present lines, such a regression would give eight frames on the next send, and nothing asks for four.

So I want two new tests. The first changes one setting of each kind in one editor. It picks 7:30 on btn_time_on_2, checks the brightening radio on slot 1, narrows slot 4's off days to Mon, Wed, Sun, and picks a colour with brightness 128 on slot 3. Each change is drained with slotFrames so that the frame counts stay exact. Then it opens a second editor with openEditor(saved) and checks a series of things. No frames are sent by opening. The time button reads "07:30 AM". brightening_1 is checked and none_1 is not. text_repeat_off_4 reads "Mon, Wed, Sun". The swatch background of view_schedule_on_color_3 equals the picked colour.

Two further checks in that test go past the visible text into what the reopened dialogs hold. The colour dialog for slot 3 should open with its brightness bar at 128. Pressing OK without touching anything should resend slot 3 with command 0x08 on every day, with (byte) 128 in byte 4 and the stored colour's red, green and blue in bytes 6 to 8. These are the same byte positions the effect test already uses. The day dialog for slot 4 should open with the three stored days ticked. Pressing OK alone should therefore send exactly the 0x05 frame and 0x09 frames for 0, 2 and 6, and leave {0, 2, 6} in the database. If the reopened dialog started with all seven ticked, that OK would give eight frames and slotFrames would fail on its size check. That is exactly the signal I want.

The second test covers later sends within one editor. It narrows slot 4's off days, then taps switch_time_off_4 and expects slotFrames(bulb, 0x09, 0, 2, 6) again, with getScheduleOffEnableForIndex(3) now true. It then picks 22:45 on btn_time_off_4 and expects the same three days, with the minute 45 stored at index 3 and the days unchanged. Finally it ticks the four days back on. That should send all seven days and store EVERY_DAY, and it should leave the off side enabled. Ticking the same four names again works because the dialog toggles them. The first click unticks them from a full week, and on the second opening, if the days were restored, they start unticked and the click ticks them.

Take one example input: slot 4's days at {0, 2, 6}, then a tap on switch_time_off_4. Under the present tests this case is simply not exercised. In the new test it must yield four frames, the first with 0x05 in byte 1 and then three with 0x09 in byte 1 and 0, 2 and 6 in byte 2. Take a second example: reopening after 7:30 was picked on slot 2's on time. The present tests never look. The new one requires "07:30 AM" on btn_time_on_2, which matches what the first editor already shows.

For the byte assertions in the new tests, I keep to positions the existing tests already tie to meanings: byte 4 for brightness and bytes 6 to 8 for colour. For the off-time and switch steps I only assert the frame layout through slotFrames and the stored values. The existing assertions on byte 3 and byte 5 differ across cases in ways I don't want to guess at. Those cases are clearing, on versus off, and enabling through the switch.

Both new tests need to open a time picker and a day dialog several times. Today that takes six or seven lines of findViewById, performClick, runFor, a getLatestDialog cast, setting values and clicking OK by text, and it is written out twice in the time-picker test already. I will give the class two small helpers. pickTime taps a button, sets hour and minute on the latest TimePickerDialog, clicks "OK" and runs for 100 ms. toggleDays taps a repeat button, clicks each given day name in the latest dialog, clicks "OK" and runs for 100 ms. With no names it is just "open and confirm", which the reopen test needs.

The existing time-picker test switches to these helpers so that the same steps are written in one place. Its assertions stay as they are: the frame checks, "07:30 AM", the stored hour, the slot 1 loop with its byte 3 and byte 12 checks, and the "Mon, Wed, Sun" summary. The comment explaining which days the four clicks leave stays next to the call. The explanation of the latest-dialog lookup moves into pickTime. The local picker variable disappears from that test, because both time pickings now go through pickTime. View stays imported because toggleDays uses it for the dialog's decor view.

I considered putting the reopen checks into the existing tests, for instance opening a second editor at the end of effectRadiosAndColourDialogAreStoredAndSent. But that test already ends with a recreate and a restored dialog. Mixing database read-back with saved-instance restoration in one test would make a failure hard to place. Separate tests keep the two restore paths apart.

I also thought about asserting the summary text after all seven days are ticked back on. I don't know what the editor shows for a full week, and the tests currently pin no such string, so I rely on the frames and the stored array instead. Likewise I make no assumption about a cancel button on either dialog. Every step goes through OK, which the file already uses.

The class comment describes each test as opening one editor and checking after each change. I extend it to say that some tests open a second editor for the same item to check that it shows and resends what the first stored. It also names the two helpers alongside slotFrames and stored. That way the comment remains true.

@@ -5,7 +5,9 @@
  * time and day buttons, effect radios and colour dialog. After each change, slotFrames checks that
  * the bulb got one frame with 0x05 in byte 1 and then one frame per repeat day carrying the slot's
  * command, and stored re-reads the database. Here slots 1 to 4 use commands 0x04, 0x07, 0x08 and
- * 0x09, and the second group member uses 0x06.
+ * 0x09, and the second group member uses 0x06. pickTime and toggleDays work the time picker and the
+ * day dialog. Some tests open a second editor for the same item, to check that it shows and resends
+ * what the first one stored.
  */
 package com.dradador.somorio.rainbow7;
 
@@ -128,14 +130,7 @@
         BulbStandIn bulb = startAppWith(A)[0];
         ScheduleEditorActivity editor = openEditor(saved);
 
-        editor.findViewById(R.id.btn_time_on_2).performClick();
-        AppHost.runFor(100);
-        // The latest dialog is the time picker that the button opened. Hour and minute are set on
-        // it, and then OK is clicked by its text.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.hour(7).minute(30);
-        clickText(picker.getWindow().getDecorView(), "OK");
-        AppHost.runFor(100);
+        pickTime(editor, R.id.btn_time_on_2, 7, 30);
         for (byte[] frame : slotFrames(bulb, 0x07, EVERY_DAY)) {
             assertEquals(1, frame[3]);
             // The time 7:30 reaches the bulb in bytes 12 and 13, and the button shows it in
@@ -149,12 +144,7 @@
 
         // Slot 1 is switched off: a new on or off time is stored, and the bulb gets the slot cleared.
         for (int button : new int[]{R.id.btn_time_on_1, R.id.btn_time_off_1}) {
-            editor.findViewById(button).performClick();
-            AppHost.runFor(100);
-            picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.hour(8).minute(15);
-            clickText(picker.getWindow().getDecorView(), "OK");
-            AppHost.runFor(100);
+            pickTime(editor, button, 8, 15);
             // In each of the seven day frames, byte 3 is 1 after the on button and 0 after the off
             // button, while byte 12 stays 0 either way.
             for (byte[] frame : slotFrames(bulb, 0x04, EVERY_DAY)) {
@@ -167,16 +157,9 @@
         assertEquals(15, stored(A).getScheduledOffMinuteForIndex(0));
         assertFalse(stored(A).getScheduleOnEnableForIndex(0) || stored(A).getScheduleOffEnableForIndex(0));
 
-        editor.findViewById(R.id.btn_repeat_off_4).performClick();
-        AppHost.runFor(100);
-        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The day dialog opens with all seven days ticked. Clicking four of them leaves Monday,
         // Wednesday and Sunday, which are days 0, 2 and 6.
-        for (String day : new String[]{"Tuesday", "Thursday", "Friday", "Saturday"}) {
-            clickText(days, day);
-        }
-        clickText(days, "OK");
-        AppHost.runFor(100);
+        toggleDays(editor, R.id.btn_repeat_off_4, "Tuesday", "Thursday", "Friday", "Saturday");
         assertEquals("Mon, Wed, Sun", text(editor, R.id.text_repeat_off_4));
         // Three days give four frames: the 0x05 frame, then one 0x09 frame for each day in day
         // order, each with 0 in byte 3.
@@ -310,6 +293,92 @@
         assertEquals(0, bulbs[1].frames().size());
     }
 
+    @Test
+    public void reopenedEditorShowsAndResendsWhatWasStored() {
+        SingleBulb saved = saveBulb(A, GDAOService.Rainbow7, null);
+        BulbStandIn bulb = startAppWith(A)[0];
+        ScheduleEditorActivity editor = openEditor(saved);
+
+        // One setting of each kind is changed and sent: a time, an effect, repeat days, and a
+        // colour with its brightness. Each send is drained so that later counts stay exact.
+        pickTime(editor, R.id.btn_time_on_2, 7, 30);
+        slotFrames(bulb, 0x07, EVERY_DAY);
+        editor.findViewById(R.id.radio_schedule_brightening_1).performClick();
+        AppHost.runFor(100);
+        slotFrames(bulb, 0x04, EVERY_DAY);
+        toggleDays(editor, R.id.btn_repeat_off_4, "Tuesday", "Thursday", "Friday", "Saturday");
+        slotFrames(bulb, 0x09, 0, 2, 6);
+        editor.findViewById(R.id.view_schedule_on_color_3).performClick();
+        AppHost.runFor(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPicker wheel = (ColorPicker) dialog.findViewById(R.id.colorPicker);
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() * 3 / 4f, wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() * 3 / 4f, wheel.getHeight() / 2f);
+        ((SeekBar) dialog.findViewById(R.id.brightness_seek_bar)).setProgress(128);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        int colour = wheel.getColor();
+        slotFrames(bulb, 0x08, EVERY_DAY);
+
+        // A second editor for the same bulb reads everything back from the database, and opening
+        // it sends nothing.
+        ScheduleEditorActivity again = openEditor(saved);
+        assertEquals(0, bulb.frames().size());
+        assertEquals("07:30 AM", text(again, R.id.btn_time_on_2));
+        assertTrue(checked(again, R.id.radio_schedule_brightening_1));
+        assertFalse(checked(again, R.id.radio_schedule_none_1));
+        assertEquals("Mon, Wed, Sun", text(again, R.id.text_repeat_off_4));
+        assertEquals(colour, ((ColorDrawable) again.findViewById(R.id.view_schedule_on_color_3).getBackground()).getColor());
+
+        // Slot 3's colour dialog opens at the stored brightness, and OK alone resends the stored
+        // brightness and colour.
+        again.findViewById(R.id.view_schedule_on_color_3).performClick();
+        AppHost.runFor(100);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(128, ((SeekBar) dialog.findViewById(R.id.brightness_seek_bar)).getProgress());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runFor(100);
+        for (byte[] frame : slotFrames(bulb, 0x08, EVERY_DAY)) {
+            assertEquals((byte) 128, frame[4]);
+            assertEquals((byte) Color.red(colour), frame[6]);
+            assertEquals((byte) Color.green(colour), frame[7]);
+            assertEquals((byte) Color.blue(colour), frame[8]);
+        }
+
+        // The day dialog opens with the three stored days ticked, so OK alone sends those days again.
+        toggleDays(again, R.id.btn_repeat_off_4);
+        slotFrames(bulb, 0x09, 0, 2, 6);
+        assertArrayEquals(new int[]{0, 2, 6}, stored(A).getScheduleOffRepeatDays(3));
+    }
+
+    @Test
+    public void laterSendsOfASlotKeepItsStoredRepeatDays() {
+        SingleBulb saved = saveBulb(A, GDAOService.Rainbow7, null);
+        BulbStandIn bulb = startAppWith(A)[0];
+        ScheduleEditorActivity editor = openEditor(saved);
+        toggleDays(editor, R.id.btn_repeat_off_4, "Tuesday", "Thursday", "Friday", "Saturday");
+        slotFrames(bulb, 0x09, 0, 2, 6);
+
+        // Switching slot 4's off side on sends only the three stored days, not the whole week.
+        editor.findViewById(R.id.switch_time_off_4).performClick();
+        AppHost.runFor(100);
+        slotFrames(bulb, 0x09, 0, 2, 6);
+        assertTrue(stored(A).getScheduleOffEnableForIndex(3));
+
+        // A new off time goes out on the same three days and leaves them stored.
+        pickTime(editor, R.id.btn_time_off_4, 22, 45);
+        slotFrames(bulb, 0x09, 0, 2, 6);
+        assertEquals(45, stored(A).getScheduledOffMinuteForIndex(3));
+        assertArrayEquals(new int[]{0, 2, 6}, stored(A).getScheduleOffRepeatDays(3));
+
+        // Ticking the four days again gives back the whole week, on the bulb and in the database,
+        // and the off side stays enabled.
+        toggleDays(editor, R.id.btn_repeat_off_4, "Tuesday", "Thursday", "Friday", "Saturday");
+        slotFrames(bulb, 0x09, EVERY_DAY);
+        assertArrayEquals(EVERY_DAY, stored(A).getScheduleOffRepeatDays(3));
+        assertTrue(stored(A).getScheduleOffEnableForIndex(3));
+    }
+
     // ---- helpers ----
 
     private static SingleBulb saveBulb(String address, GDAOService kind, String groupUUID) {
@@ -372,6 +441,30 @@
 
     private static String text(ScheduleEditorActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a time button, sets the hour and minute on the picker it opened, and clicks OK. */
+    private static void pickTime(ScheduleEditorActivity editor, int button, int hour, int minute) {
+        editor.findViewById(button).performClick();
+        AppHost.runFor(100);
+        // The latest dialog is the time picker that the button opened. Hour and minute are set on
+        // it, and then OK is clicked by its text.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.hour(hour).minute(minute);
+        clickText(picker.getWindow().getDecorView(), "OK");
+        AppHost.runFor(100);
+    }
+
+    /** Taps a repeat button, clicks each named day in the dialog it opened, and clicks OK. */
+    private static void toggleDays(ScheduleEditorActivity editor, int button, String... names) {
+        editor.findViewById(button).performClick();
+        AppHost.runFor(100);
+        View days = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String day : names) {
+            clickText(days, day);
+        }
+        clickText(days, "OK");
+        AppHost.runFor(100);
     }
 
     /** A time frame, then the slot's frames on those days in order; the bulb's frames then dropped. */
